A table column can carry its own cell renderer, but there is no way to give it its own cell editor. Columns that need something other than the default editor, such as a combo box or a formatted field, have no place to keep it, so every table has to special-case them. Columns should be able to hold an optional editor next to the renderer, set either directly or from a supplier, in the same style. Attaching an editor to a column marked non-editable should fail at once, because that editor would never be used.

The column description holds everything a table needs to know about one column: identifier, title, value class, width limits, the sortable, editable and visible flags, and one optional piece of Swing presentation, the private `cellRenderer` with its getter and two setters. One overload takes a `TableCellRenderer` and the other takes a `Supplier<TableCellRenderer>`, which is called once. Editing appears only as the final boolean `editable` and the abstract `setValue(K row, Object value)`. Nothing says how a value gets edited. A column whose values should be picked from a list or typed into a formatted field has no way to say so.

The gap matters because the column object is the natural owner of that choice. The renderer already lives here, and the table model probably looks it up per column index the same way, since `BasicBGTableModel` has a `getTableCellRenderer(int columnIndex)`. An editor kept somewhere else would split one column's description across two places. Each table would then have to repeat the mapping from column to editor.

I will mirror the renderer exactly. There will be a private `cellEditor` field that starts as null, a `getTableCellEditor()`, and two `setTableCellEditor` overloads, one taking a `TableCellEditor` and one taking a `Supplier<TableCellEditor>`. Same naming, same shape, so whoever already uses the renderer setters needs nothing new to learn. The supplier overload calls `get()` once, right away, like the renderer's. It then goes through the direct setter, so the check below applies in one place only. I will not make the supplier lazy. That would make the two setters behave differently, and it raises the question of shared editor instances, which is not what this column feature is about.

One difference from the renderer is deliberate. Every column is rendered, but only an editable one is ever edited. An editor set on a column built with `editable` false is dead configuration and almost surely a mistake in how the column was declared. The direct setter therefore throws `IllegalStateException` when a non-null editor is given to a non-editable column. The message names the column's `identifier`, so the bad declaration is easy to find. Since `editable` is final and set in the constructor, the check cannot go stale later. Passing null is always allowed, because clearing an editor is harmless whatever the flag says.

Take a column with identifier "amount" built with `editable` false. Today nothing can be attached, so nothing happens. After the change, `setTableCellEditor(new DefaultCellEditor(new JTextField()))` on it throws `IllegalStateException` with the message "Column amount is not editable, cell editor is never used", and `getTableCellEditor()` still returns null. Take the same column built with `editable` true. `getTableCellEditor()` starts as null, and after the call it returns exactly the instance passed in. With the supplier form `setTableCellEditor(() -> new DefaultCellEditor(new JComboBox<>()))` the supplier is called once, and every later `getTableCellEditor()` returns that one instance.

Overload resolution has the same quirks as the existing renderer pair. `TableCellEditor` has several abstract methods and is not a functional interface, so a lambda can only match the `Supplier` overload. A bare `null` literal is ambiguous between the two and needs a cast, just as `setTableCellRenderer(null)` does today. I accept that rather than invent a separate clearing method the renderer does not have.

Nothing existing changes. The constructors, fields, renderer methods and the abstract `getValue`/`setValue` keep their signatures and behaviour. `XmlColumn` and `BGTableModelColumnRef` still compile, because nothing abstract is added and they inherit the new methods. The `javax.swing.table.TableCellEditor` import is needed. The file header comment says the column carries "an optional cell renderer" and calls the fields package-private. It has to mention the editor too and say that the renderer and editor are private and set through setters. The short Russian class javadoc also only says it describes a column, so I will note there that it carries the renderer and editor for the cells.

Feeding the editor into the table is the next step and belongs to the model, not this class. The model probably needs an editor lookup per column index, just like the renderer one, and the view has to install it on the matching `TableColumn`. That still has to be checked in `BasicBGTableModel` and wherever the table is assembled. Until that is done, an editor stored here is simply held and returned.

A test should pin down four things. A new column returns null from `getTableCellEditor()`. An editable column returns the exact instance given to either setter, and the supplier is called exactly once. A non-editable column rejects a non-null editor with `IllegalStateException` and keeps a null editor. Clearing with a null cast to `TableCellEditor` works on both kinds of column.

@@ -1,18 +1,20 @@
 /*
  * Describes one table column: its identifier, title, value class, width limits, its sortable,
- * editable and visible flags, and an optional cell renderer. Subclasses implement getValue and
- * setValue to read and write that column's value in a row object of type K. The fields are
- * package-private, and all of them are final except visible, which the eight-argument constructor
- * leaves false.
+ * editable and visible flags, and an optional cell renderer and cell editor. Subclasses implement
+ * getValue and setValue to read and write that column's value in a row object of type K. The
+ * descriptive fields are package-private, and all of them are final except visible, which the
+ * eight-argument constructor leaves false. The renderer and editor are private and set through
+ * their setters; an editor is accepted only by an editable column.
  */
 package ru.seltevo.common.client.table;
 
 import java.util.function.Supplier;
 
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Класс описания колонки таблицы
+ * Класс описания колонки таблицы, включая особые рендер и редактор ячеек
  *
  */
 public abstract class BGTableModelColumn<K> {
@@ -30,6 +32,12 @@
      * Позволяет задавать особый рендер для ячеек колонки
      */
     private TableCellRenderer cellRenderer = null;
+
+    /**
+     * Позволяет задавать особый редактор для ячеек колонки. Имеет смысл только для редактируемой
+     * колонки (editable = true)
+     */
+    private TableCellEditor cellEditor = null;
 
     public BGTableModelColumn(final String identifier, final String title, final Class<?> columnClass,
             final int minWidth, final int preferredWidth, final int maxWidth, final boolean sortable,
@@ -64,6 +72,29 @@
         this.cellRenderer = supplier.get();
     }
 
+    public TableCellEditor getTableCellEditor() {
+        return cellEditor;
+    }
+
+    /**
+     * Задаёт особый редактор для ячеек колонки. null снимает особый редактор.
+     *
+     * @param cellEditor
+     * @throws IllegalStateException если задаётся редактор для нередактируемой колонки
+     */
+    public void setTableCellEditor(final TableCellEditor cellEditor) {
+        if (cellEditor != null && !editable) {
+            throw new IllegalStateException("Column " + identifier + " is not editable, cell editor is never used");
+        }
+        this.cellEditor = cellEditor;
+    }
+
+    public void setTableCellEditor(final Supplier<TableCellEditor> supplier) {
+        // The supplier is called once, at this point, like the renderer supplier; the same checks
+        // as for a directly given editor apply to the instance it returns.
+        setTableCellEditor(supplier.get());
+    }
+
     /**
      * Обязательно переопределить
      *
